Renaming a Gorilla spawn egg in an anvil does nothing today: the Gorilla it spawns always appears unnamed. Players expect a renamed egg to give its name to the mob, as ordinary spawn eggs do. Unrenamed eggs should behave exactly as they do now.

In func_195939_a, the target is the block above the clicked block, and it must pass func_175623_d. If it does, a new EntityGorilla is created on a ServerWorld. It is positioned with func_70107_b at the centred coordinates and added through func_217376_c. After that, the held stack shrinks by one. The stack itself is never consulted for anything besides shrinking. A display name set on the egg is therefore lost, and there is no way to hand out a pre-named Gorilla.

I want the egg's display name copied onto the entity before it joins the world. That way it is present from the first tick and clients receive it with the spawn. The check belongs to this item's spawning job. I will put it in a small private helper that takes the stack and the entity, so the already indented spawn branch only gains one call. The helper asks the stack whether it has a display name (func_82837_s). If it does, it sets the entity's custom name from func_200301_q via func_200203_b. I am not storing the entity in the existing summonedEntity field, because nothing in the spawn path reads it.

The order matters. The name must be read before func_190918_g(1) shrinks the stack. With a count of 1 the stack empties after shrinking, and reading it afterwards would lose the name. Calling the helper inside the ServerWorld branch keeps the client side untouched, since no entity is spawned there anyway. The FAIL path is also unaffected, because the helper is only reached when func_175623_d passed.

For example, take a plain egg used on a block whose top neighbour is (3, 60, 4). Today it spawns an unnamed Gorilla at (3.5, 60.0, 4.5). Afterwards it does exactly the same. An egg renamed to "Bongo", used at the same spot, today also gives an unnamed Gorilla. Afterwards it gives a Gorilla whose custom name is "Bongo", and the stack still shrinks by one. A test should cover both cases, and also a renamed single egg, to confirm the name survives the stack emptying.

@@ -52,6 +52,8 @@
 	        {
     	        EntityGorilla demon = new EntityGorilla(EventCrazyMonstersRegister.GORILLA.get(), world);
     	        demon.func_70107_b(d0, d1, d2);
+    	        // Read the name before the stack shrinks, or a single renamed egg would lose it.
+    	        this.applyEggName(context.func_195996_i(), demon);
     	        ((ServerWorld)world).func_217376_c(demon);
             }
     	}
@@ -64,6 +66,15 @@
     	return ActionResultType.func_233537_a_(world.field_72995_K);
     }
     
+    // Gives the spawned Gorilla the egg's display name when the egg has been renamed.
+    private void applyEggName(ItemStack stack, Entity entity)
+    {
+        if (stack.func_82837_s())
+        {
+            entity.func_200203_b(stack.func_200301_q());
+        }
+    }
+    
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
     {
